When a ForeignIbanInfo is read back from a Parcel, isValidIban comes out true for almost any non-zero ints, so out-of-step data can present an unchecked IBAN as valid. Malformed validity data should make the read fail with BadParcelableException. Well-formed parcels must read as before.

The validity flag is decoded with two loose comparisons. The first int gives null only when it is 0, and the second gives true whenever it is not 0. The comment above the reads describes just three encodings: 0 for null, 1 then 0 for false, and 1 then 1 for true. Every other non-zero int is therefore not something a correct writer produces, yet the expression accepts it, and mostly as true. That is the worst default for a field that says whether an IBAN is valid.

Such ints would most likely appear when the read position has drifted, for example because an enclosing Parcelable such as ParamsInfo reads its own fields out of step. If the two ints are 7 and 3, the present code returns true and carries on to read swiftCode from the wrong position. If they are 1 and 5, it also returns true. With a strict read, the first pair fails at 7 and the second at 5. The sequences 0, 1 then 0, and 1 then 1 still give null, false and true.

I considered mapping an unexpected int to null, since the field is nullable. That would hide the fault, and swiftCode would still be read from a position that can no longer be trusted. Throwing BadParcelableException is better, because it is the platform's own exception for malformed parcel data and it stops the read at once. Both ints follow the same rule, so one small private helper in the creator can serve both. The second int must still be read only after a 1, otherwise a null flag would consume part of swiftCode.

The parcel layout does not change, and code that builds ForeignIbanInfo through its constructor, as TransferMapper does, is unaffected. Tests should round-trip null, false and true with a non-null swiftCode to prove alignment, then hand-write parcels with an unexpected int in each position and expect the exception. This check cannot detect drift that happens to land on 0 or 1.

@@ -6,6 +6,7 @@
  */
 package transferinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +46,8 @@
         override fun createFromParcel(source: Parcel): ForeignIbanInfo {
             // isValidIban is rebuilt from up to two ints. A first int of 0 gives null with no
             // further read. A 1 followed by 0 gives false, and a 1 followed by 1 gives true. The
-            // second int is read only after a non-zero flag, which keeps swiftCode aligned.
+            // second int is read only after a 1, which keeps swiftCode aligned. Any other int in
+            // either position means the parcel is malformed, and readFlag rejects it.
             return ForeignIbanInfo(
                 bankName = source.readString(),
                 bicCode = source.readString(),
@@ -53,9 +55,19 @@
                 country = source.readString(),
                 countryCode = source.readString(),
                 countryName = source.readString(),
-                isValidIban = if (source.readInt() == 0) null else source.readInt() != 0,
+                isValidIban = if (readFlag(source)) readFlag(source) else null,
                 swiftCode = source.readString()
             )
+        }
+
+        // Reads one int of the isValidIban encoding, which is always 0 or 1
+        private fun readFlag(source: Parcel): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected isValidIban int: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<ForeignIbanInfo?> {
